BasicConstraints can record whether a subject is a certifying authority and an optional path length, but offers nothing for actually using those values when a chain is checked. Callers must interpret the -1 that stands for "no path length" themselves, and the int constructor accepts a negative length, which then reads back as "no limit". Decoded constraints may also carry a path length without CA set. The class should reject negative lengths, report whether a length is present, say whether the constraints are consistent, and answer the path processing questions itself: how many intermediates are allowed, and how the running maximum path length narrows.

Today the class stores two members, a CA boolean that defaults to false and an optional integer path length. There are three constructors. The no-argument one leaves CA at its default and the length absent. The boolean one sets CA. The int one sets CA to true and stores the length. The two readers are `isCA()` and `pathLength()`, and `pathLength()` maps an absent length to -1. Nothing else is there, so every piece of chain logic that depends on these constraints has to live in the callers. The chain evaluator, for example, probably reads `pathLength()` and compares it against -1 itself.

The first weakness is the sentinel. `BasicConstraints(int length)` accepts any int. So `new BasicConstraints(-1)` stores a real integer member holding -1, and `pathLength()` then returns -1. A caller cannot tell that from `new BasicConstraints(true)`, which also reports `isCA()` as true and `pathLength()` as -1, yet means something quite different: no limit at all. A length of -5 is no better, because it is meaningless as a path length and will probably be read as "unlimited" by any code that only tests for a negative value. I want the constructor to refuse negative lengths with an `IllegalArgumentException`. Every caller I know of passes a literal such as 3, so nothing that compiles today changes behaviour.

The second weakness concerns decoded values. A certificate read from the wire can contain a path length with CA false, or a negative integer. Once negatives are refused, the constructors can never produce either of these, but a decoded object can. Per RFC 5280, a path length is only meaningful when CA is asserted. I want a presence check that does not depend on the sentinel. That becomes `hasPathLength()`, which simply tests `getValue(1) != null`. On top of it I want a consistency check, `isConsistent()`. It returns true when no length is present. Otherwise it requires `isCA()` and a non-negative `pathLength()`. A decoded -1 fails this check, as it should, because the member is present and its value is negative.

Third, I want the two questions that path processing actually asks. The first is whether a given number of intermediate certificates may follow this one. Only a certifying authority may issue further certificates, so a non-CA answers false even for zero intermediates. A CA without a length permits any count. A CA with a length permits counts up to and including that length. An inconsistent object answers false rather than guessing. A negative count is a caller error, so it gets an `IllegalArgumentException`, in the same spirit as the constructor.

The second question is how this certificate narrows the running maximum path length. That is step (m) of the RFC's path processing. If no length is present, the current maximum passes through unchanged. Otherwise the result is the smaller of the two. I let -1 stand for "no limit yet" here as well, because that matches what `pathLength()` already returns for an absent length, and callers are used to it. With a current value below zero, the certificate's length wins. For an inconsistent object this method throws `IllegalStateException` instead of returning a number. Returning a negative decoded length would otherwise be read as "no limit", which is exactly the confusion I am removing.

I considered adding a `(boolean, int)` constructor instead, so callers could state both fields explicitly. It would either duplicate the int constructor when CA is true or create the inconsistent case on purpose when CA is false, so it adds nothing. I also considered changing `pathLength()` to throw when the length is absent. That would break the chain evaluator and anyone else relying on -1, so `pathLength()` keeps its contract and the new presence check sits beside it.

Some examples help pin down the behaviour. Take `new BasicConstraints(3)`. Now and afterwards, `isCA()` is true and `pathLength()` is 3. Under the new lines, `permitsIntermediates(3)` is true and `permitsIntermediates(4)` is false. `constrainPathLength(5)` gives 3, `constrainPathLength(2)` gives 2, and `constrainPathLength(-1)` gives 3. Take `new BasicConstraints(false)`. `hasPathLength()` is false and `isConsistent()` is true. `permitsIntermediates(0)` is false because the subject is no CA, and `constrainPathLength(5)` returns 5 unchanged. `new BasicConstraints(-1)` currently yields an object indistinguishable from `BasicConstraints(true)`. Afterwards it throws `IllegalArgumentException` with the message "path length must not be negative: -1".

`constrainPathLength` deliberately ignores the CA flag when no length is present. In RFC processing it is applied only to CA certificates anyway, and the non-CA case is already answered by `permitsIntermediates`. The javadoc says what it does without claiming more.

The comments also need attention. The class javadoc should mention the new helpers. The int constructor's javadoc gains an `@throws`, plus a short comment explaining why negatives are refused. The `@return` of `pathLength()` should point to the presence check, since that is now the reliable way to ask. The existing comment in `pathLength()` about `BasicConstraints(0)` and `BasicConstraints(true)` stays true. The `.properties` files and the log facility are untouched, because no new field or description string is introduced and the member array is unchanged, so the encoded form stays exactly as it is.

A test should cover several things. The int constructor should reject -1 and accept 0. `BasicConstraints(0)` should permit zero intermediates and refuse one. A CA with no length should permit a large count. A non-CA should permit nothing. `constrainPathLength` should narrow with both -1 and positive inputs. Finally, an object built with the default constructor and then given a length through `setValue(1, ...)`, while CA is still false, should report `isConsistent()` as false, refuse every intermediate count, and throw from `constrainPathLength`. That last case stands in for a decoded malformed extension without needing real DER input.

@@ -7,7 +7,9 @@
 
 /** Basic constraints on a certificate include a field indicating if the
   * subject is a certifying authority as well as the length of certification
-  * paths including the certificate. <b>Changes to this object require
+  * paths including the certificate. It also offers helpers that apply the
+  * constraints during certification path processing, following the rules
+  * of RFC 5280. <b>Changes to this object require
   * corresponding changes to <code>PKIX1ImplicitLogFacility</code> and the
   * <code>.properties</code> files.</b>
   */
@@ -58,10 +60,16 @@
     *
     * @param length the length of permitted certification paths below this
     *        point in the certificate tree
+    * @throws IllegalArgumentException if <code>length</code> is negative
     */
   //////////////////////////////////////////////////////////////////////////
   public BasicConstraints(int length) {
     super(info);
+
+    // A negative length is meaningless and would be indistinguishable from
+    // the -1 that pathLength() returns when no length is present.
+    if (length < 0)
+      throw new IllegalArgumentException("path length must not be negative: " + length);
 
     // Giving a path length implies a CA, so CA is set to true as well.
     setValue(0, new AsnBoolean(true));
@@ -82,7 +90,8 @@
   /** The length of permitted certification paths below this point in the
     * certificate tree.
     *
-    * @return the length of the path, or -1 if it is absent
+    * @return the length of the path, or -1 if it is absent (use
+    *         <code>hasPathLength</code> to test for presence reliably)
     */
   //////////////////////////////////////////////////////////////////////////
   public int pathLength() {
@@ -93,6 +102,76 @@
     return length == null ? -1 : length.getInt();
   }
 
+  /** Determines if a path length constraint is present. Unlike
+    * <code>pathLength</code>, this does not rely on a sentinel value, so it
+    * also answers reliably for decoded values.
+    *
+    * @return <code>true</code> if the <i>PathLengthConstraints</i> field is set
+    */
+  //////////////////////////////////////////////////////////////////////////
+  public boolean hasPathLength() {
+    return getValue(1) != null;
+  }
+
+  /** Determines if the constraints are consistent. A path length may only
+    * appear when the subject is a certifying authority, and it may not be
+    * negative. Values built with the constructors of this class are always
+    * consistent; decoded values need not be.
+    *
+    * @return <code>true</code> if the constraints are consistent
+    */
+  //////////////////////////////////////////////////////////////////////////
+  public boolean isConsistent() {
+    if (!hasPathLength())
+      return true;
+
+    return isCA() && pathLength() >= 0;
+  }
+
+  /** Determines if the given number of intermediate certificates may
+    * follow this one in a certification path. Only certifying authorities
+    * may issue further certificates, so the answer is <code>false</code> for
+    * any other subject and for inconsistent constraints. Without a path
+    * length any number of intermediates is permitted.
+    *
+    * @param intermediates the number of intermediate certificates between
+    *        this certificate and the end entity
+    * @return <code>true</code> if that many intermediates are permitted
+    * @throws IllegalArgumentException if <code>intermediates</code> is negative
+    */
+  //////////////////////////////////////////////////////////////////////////
+  public boolean permitsIntermediates(int intermediates) {
+    if (intermediates < 0)
+      throw new IllegalArgumentException("intermediate count must not be negative: " + intermediates);
+
+    if (!isConsistent() || !isCA())
+      return false;
+
+    return !hasPathLength() || intermediates <= pathLength();
+  }
+
+  /** Narrows the maximum path length during path processing. The result is
+    * the smaller of <code>current</code> and this object's path length, or
+    * <code>current</code> itself if no path length is present.
+    *
+    * @param current the maximum path length permitted so far, or -1 if
+    *        there is no limit yet
+    * @return the maximum path length after this certificate, or -1 if there
+    *         is still no limit
+    * @throws IllegalStateException if the constraints are not consistent
+    */
+  //////////////////////////////////////////////////////////////////////////
+  public int constrainPathLength(int current) {
+    if (!isConsistent())
+      throw new IllegalStateException("inconsistent basic constraints");
+
+    if (!hasPathLength())
+      return current;
+
+    int length = pathLength();
+    return (current < 0 || length < current) ? length : current;
+  }
+
   static Class loadClass(String toMake) {
     try {
       return Class.forName(toMake);
